The parsing of a maturity rule hides its stop conditions in trailing else branches, and one of them records the same index twice. Make the points where a rule ends easy to read and free of repetition, with parsing results and index positions unchanged.

Two tags can end a rule here: a repeated 1222, and a tag that config.isMemberOfRepeatingGroup rejects. In both cases the return sits in an else after the ordinary work, so I have to read the storing code before I learn when parsing stops. The unknown-tag case also calls _index.setValue(i) before the membership check and again in the else, although i does not change in between. The second call does nothing, yet it suggests that the position might have moved.

I turn both conditions around so that the stop comes first and the ordinary assignment follows without nesting. For the unknown tag I keep the call above the check and drop the one in the else. Dropping the upper one instead would also work for normal returns, but the holder would then keep an older position if the membership lookup ever threw. Keeping the upper call avoids even that difference. Moving both returns into a shared helper would gain little, since each is only a line or two.

Take a 1222 with value R1 at index 0 while first is true, then a 1222 with value R2 at index 1. Today the first stores R1 and clears first, and the second sets the index to 1 and returns with R1 in place. The new lines do exactly the same. For an unknown tag 9999 with value X at index 3, a member appends "9999=X|" to UserDefined both before and after. A non-member leaves the index at 3 and returns the object; today 3 is written twice, afterwards once.

The converter for the enclosing strike rules calls this method with the same index holder, so it probably resumes from the position left there. That makes the index as important as the returned fields. A test should pin down both for a repeated 1222 and for a non-member tag, and check that a member tag lands in UserDefined and parsing goes on. The signature stays as it is, so callers need no change.

@@ -36,15 +36,13 @@
 			// Tag 1222 starts each maturity rule; a repeat means the next rule and ends this one
 			// without consuming it.
 			case 1222:
-				if (first) {
-					first = false;
-					derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG.MaturityRuleID =
-							de.getValue();
-				}
-				else {
+				if (!first) {
 					_index.setValue(i);
 					return derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG;
 				}
+				first = false;
+				derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG.MaturityRuleID =
+						de.getValue();
 				break;
 			case 1303:
 				derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG.MaturityMonthYearFormat =
@@ -71,15 +69,12 @@
 				_index.setValue(i);
 				// check to see if this tag is a member of a repeating
 				// group. If so, add it to the current group UserDefined field.
-				if (config.isMemberOfRepeatingGroup(de.tag, abstractParserData.MsgType, indicator)) {
-					// Unknown group-member tags are kept as "tag=value|" pairs for output.
-					derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG.UserDefined =
-							derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG.UserDefined + de.tag + '=' + de.getValue() + '|';
-				}
-				else {
-					_index.setValue(i);
+				if (!config.isMemberOfRepeatingGroup(de.tag, abstractParserData.MsgType, indicator)) {
 					return derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG;
 				}
+				// Unknown group-member tags are kept as "tag=value|" pairs for output.
+				derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG.UserDefined =
+						derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG.UserDefined + de.tag + '=' + de.getValue() + '|';
 				break;
 			}
 
